The user-centre test base registers a fresh account and logs it in, but the account name and password live only inside that one call. A test that changes the password, or logs out and needs to come back, cannot log the same account in again. It has no way to learn which account it got. It also cannot check a screen that shows the account name. Tests need to read the registered name and current password and to log that account in again with a given password. The result should update the stored SDK user the same way the first login does.

Today login builds a name from "h6" plus System.nanoTime(), registers it with the password "secret1", and starts NetHandler.dologin from inside the register success callback. It then polls with waitFor, limit 10000, until the login callback has put a user into an AtomicReference, and copies that user into the static TYAppService.tyuserinfo. The name is a final local and the password is a literal written twice, so once login returns, neither can be reached by the test that called it.

That is a real gap for this class's job. The user-centre screens include things like setting account details, and SetInfoTest probably exercises some of them after calling login(). A test that changes the password through the SDK would naturally want to prove the change took effect by logging in again with the new password. With the current base it would have to recover the generated name somehow, and it has nothing to recover it from. The same applies to a test that asserts a screen shows the logged-in account name. The value exists only on the stack of login.

I want the test to be able to ask for the registered name and the current password. I also want it to log in again as that account with a password it chooses, and have the resulting user land in TYAppService.tyuserinfo exactly as it does after login. So I plan two instance fields holding the account name and password. Next to them I plan a constant for the initial password, so "secret1" is written once. login fills these in after the user has arrived. Two protected getters, account() and password(), expose them. A protected relogin(String pass) logs the stored account in with pass and returns the new user.

relogin and login must not drift apart, so I pull the shared steps out of login into two private helpers. One, logIn, wraps NetHandler.dologin with the same anonymous callback as today: success sets the AtomicReference and failure throws AssertionError with the error message. The other, awaitUser, holds the existing waitFor poll with its 10000 limit and the assignment to TYAppService.tyuserinfo, and it now also returns the user. login calls logIn from the register success callback, as it does now, so login still only follows a successful register. Then it calls awaitUser. relogin calls logIn directly and then awaitUser. The comments about why the user travels through an AtomicReference and why tyuserinfo outlives the test move with the code they describe.

I considered letting relogin register a brand-new account, or simply calling login() again. That would defeat the point: the test wants the same account, whose password it just changed. I also considered exposing the name by changing login's return type. Every existing caller uses login() as a bare statement, so a return value would compile, but it would not carry the password and would not give a way back in. Keeping login void and adding getters leaves every current caller unchanged.

Where the fields get set matters. login assigns account and password only after awaitUser returns. If register or login fails, the AssertionError from the callback, or waitFor's own failure, leaves them null, which is honest. relogin updates password only after its own awaitUser succeeds. A test that tries a wrong password on purpose therefore keeps the last password that worked.

relogin before login has nothing to log in. Rather than pass a null name into NetHandler.dologin and get some confusing server-side failure, it throws IllegalStateException with the text "login has not run". That is a mistake in the test itself, not in the SDK under test. JUnit builds a new instance for each test method, so the fields start null in every test. One test's account never leaks into the next through these fields. tyuserinfo stays static, as before.

Take a run where login produces the name "h6" followed by some nanoTime digits. Today, after login returns, the test can reach the user through TYAppService.tyuserinfo and nothing else: neither the name nor "secret1" is reachable from the test. With the new code, account() gives that same "h6…" string and password() gives "secret1". If the test then changes the password through the SDK to "secret2" and calls relogin("secret2"), dologin runs with the stored "h6…" name and "secret2". The poll waits as before, tyuserinfo is replaced with the fresh user, relogin returns it, and password() now gives "secret2".

If instead the test calls relogin("wrong") on that account, the login callback's onFail throws AssertionError carrying the SDK's message. This is the same behaviour login has on failure, and password() still gives "secret1". relogin called in a test that never ran login throws IllegalStateException straight away, without touching the network.

Nothing else has to change. started, open, build, top and closeScreens do not depend on the account, and the callers that only call login() and started() or open() compile and behave as now. The init() call and the permission grants stay in login and are not repeated by relogin. relogin assumes login already ran them in the same test, and the null check enforces that. The header comment at the top of the file gains a sentence saying that login remembers the account and that relogin can log it in again. That keeps the description of this base accurate.

A test of the new part should pin down three things. After login, account() starts with "h6" and password() equals "secret1". relogin with the current password returns a non-null user and leaves that user in TYAppService.tyuserinfo. relogin without a prior login throws IllegalStateException. A fuller test in the set-info area can change the password through its screen and then call relogin with the new one. That is the case that motivates the change.

@@ -2,6 +2,8 @@
  * Gives user-centre tests a logged-in SDK user and the SDK screens they open. login registers a
  * fresh account, logs in from inside the register callback, waits for the user and stores it in
  * the static TYAppService.tyuserinfo, so it must run before a test opens screens that need a user.
+ * login remembers the account name and password, so relogin can log that account in again, for
+ * example after a test has changed the password.
  * Each screen built through started or open is kept and torn down by closeScreens after the test.
  */
 package com.sdk.tysdk.ui;
@@ -36,6 +38,15 @@
      */
     private final List<ActivityController<TYActivity>> screens = new ArrayList<ActivityController<TYActivity>>();
 
+    /** The password login registers every account with. */
+    private static final String SECRET = "secret1";
+
+    /** Name of the account login registered, or null before login has succeeded. */
+    private String account;
+
+    /** Password the account last logged in with, or null before login has succeeded. */
+    private String password;
+
     /** Screens left open would still hear the SDK's events in later tests. */
     @After
     public void closeScreens() {
@@ -52,23 +63,13 @@
         // a name an earlier call already used.
         final String name = "h6" + System.nanoTime();
         final AtomicReference<TYUserInfo> user = new AtomicReference<TYUserInfo>();
-        NetHandler.NewAccountRegiste(name, "secret1", new NewNetCallBack<String>() {
+        NetHandler.NewAccountRegiste(name, SECRET, new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // Login starts only from the register success callback, so it always follows a
                 // successful register. Either step failing throws AssertionError inside its
                 // callback.
-                NetHandler.dologin(activity, name, "secret1", new NewNetCallBack<TYUserInfo>() {
-                    @Override
-                    public void onSuccess(TYUserInfo data) {
-                        user.set(data);
-                    }
-
-                    @Override
-                    public void onFail(OnetError error) {
-                        throw new AssertionError(error.getMsg());
-                    }
-                });
+                logIn(name, SECRET, user);
             }
 
             @Override
@@ -76,17 +77,35 @@
                 throw new AssertionError(error.getMsg());
             }
         });
-        // The user travels through an AtomicReference because the anonymous callbacks cannot
-        // assign a local variable. This polls until the login callback has set it, with 10000
-        // passed to waitFor as the limit.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user.get() != null;
-            }
-        }, 10000);
-        // tyuserinfo is static, so the user stays set beyond this test.
-        TYAppService.tyuserinfo = user.get();
+        awaitUser(user);
+        account = name;
+        password = SECRET;
+    }
+
+    /**
+     * Logs the account that login registered in again with pass, stores the new user in
+     * TYAppService.tyuserinfo and gives it back. A test that has changed the password passes the
+     * new one. Throws IllegalStateException when login has not run in this test.
+     */
+    protected TYUserInfo relogin(String pass) throws Exception {
+        if (account == null) {
+            throw new IllegalStateException("login has not run");
+        }
+        AtomicReference<TYUserInfo> user = new AtomicReference<TYUserInfo>();
+        logIn(account, pass, user);
+        TYUserInfo u = awaitUser(user);
+        password = pass;
+        return u;
+    }
+
+    /** Name of the account login registered, or null before login. */
+    protected String account() {
+        return account;
+    }
+
+    /** Password the account last logged in with, or null before login. */
+    protected String password() {
+        return password;
     }
 
     /** The SDK screen the last started intent asks for. */
@@ -112,4 +131,34 @@
         // Gives null when no fragment is in the Ry.id.fl container.
         return a.getSupportFragmentManager().findFragmentById(Ry.id.fl);
     }
+
+    /** Logs name in with pass and hands the user to user; a failed login throws AssertionError. */
+    private void logIn(String name, String pass, final AtomicReference<TYUserInfo> user) {
+        NetHandler.dologin(activity, name, pass, new NewNetCallBack<TYUserInfo>() {
+            @Override
+            public void onSuccess(TYUserInfo data) {
+                user.set(data);
+            }
+
+            @Override
+            public void onFail(OnetError error) {
+                throw new AssertionError(error.getMsg());
+            }
+        });
+    }
+
+    private TYUserInfo awaitUser(final AtomicReference<TYUserInfo> user) throws Exception {
+        // The user travels through an AtomicReference because the anonymous callbacks cannot
+        // assign a local variable. This polls until the login callback has set it, with 10000
+        // passed to waitFor as the limit.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user.get() != null;
+            }
+        }, 10000);
+        // tyuserinfo is static, so the user stays set beyond this test.
+        TYAppService.tyuserinfo = user.get();
+        return user.get();
+    }
 }
